A PlaylistData is meant to be a fixed value, but its song list is not. The constructor keeps whatever list the caller passes, and the getters hand out that same list. If anyone changes it later, through their own reference or through a getter, the playlist changes too: its song count, its equality and its hash code all shift. That is a problem for a value that other objects hash and compare. A built PlaylistData should keep the songs it was given, and the list it hands out should refuse changes.

Today the main constructor checks `songPathList` for null and assigns the reference straight to the final field. Its own javadoc says that later changes the caller makes through that list show up in the record. `getSongPathList` and `getSongPathListAlias` return that field unchanged. So the record shares its only mutable part with the caller and with every reader. The `final` modifier freezes the reference, not the contents. `equals`, `hashCode` and `toString` all read the list's contents, so none of them is stable.

This matters because the record is used as a value. Wrappers such as the playlist action and navigation classes, and the detail parameter, fold its `hashCode` into their own. If one of those sits in a hash-based collection or a remembered key and the list grows afterwards, the entry can no longer be found. The playlist cards read `getSongPathListAlias().size()` for their song count. A list that changes underneath a card makes the count depend on when it is read, not on the playlist the card was given.

The fix belongs in the constructor, because every path goes through it. `copy` calls it, `copy$default` goes through `copy`, and the masked constructor delegates to it. The constructor will store a private snapshot: a fresh `ArrayList` built from the argument, wrapped with `Collections.unmodifiableList`. I put this in a small private static helper so the constructor body stays one assignment per field. The helper runs only after `Intrinsics.checkNotNullParameter`, so it never sees a null list.

I considered two alternatives. Only wrapping the caller's list in an unmodifiable view stops writes through the getters, but the caller's own reference still reaches the record. Copying without wrapping shuts out the caller, but readers could still change the copy through `getSongPathList`. Both holes have to close, so the record copies and wraps. I avoid `List.copyOf` because it rejects null elements. A Java caller can pass a list with a null inside today, and construction must not start throwing for that. `ArrayList`'s copy constructor keeps nulls and keeps the order.

The behaviour of `equals`, `hashCode` and `toString` on a fresh instance stays the same. An unmodifiable view delegates all three to the wrapped `ArrayList`, and those compare, hash and print by contents just as the caller's list did. The format stays "[a, b]". The empty list the masked constructor supplies for bit 8 is copied like any other and stays empty. When `copy$default` reuses `playlistData.songPathList` for bit 8, the snapshot is copied again. That costs one small allocation and needs no special case.

The one change a caller will notice is that code which added to or removed from the list returned by `getSongPathList`, `component4` or `getSongPathListAlias` now gets `UnsupportedOperationException`. That is exactly the outcome the task asks for. The detail view model builds new `PlaylistData` instances. Whether it mutates a list after passing it in, expecting the record to follow, still has to be checked. It probably builds a fresh list for each change. Comments have to follow the change: the class header, the constructor javadoc, a note on `getSongPathList`, and the alias getter's comment. That last one now says the list it returns is read-only.

An example: a caller builds `list = ["a.mp3"]` and passes it as id 1, name "Mix", time 5. Then it calls `list.add("b.mp3")`. Today `getSongPathList().size()` becomes 2, the hash code changes, and `toString` ends with "songPathList=[a.mp3, b.mp3])". After the fix the size stays 1, the hash code is what it was at construction, and `toString` ends with "songPathList=[a.mp3])". A second example: calling `getSongPathList().add("c.mp3")` on an instance built from a mutable list succeeds today and alters the record. After the fix it throws `UnsupportedOperationException` and leaves the record as it was.

A test should check three things: a mutation of the source list after construction leaves size, `equals` and `hashCode` unchanged; writes through each list getter throw; and a list holding a null element is still accepted, with the null kept in place. It should also check that two instances built from separate but equal lists are still equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Playlist record in final fields: a numeric id, a name, a last-modified long and a list of song
  * path strings. The main constructor and copy check the name and the list for null; the two long
- * fields need no check. The masked constructor supplies an empty list when its list bit is set,
- * and copy$default reuses fields from an existing instance. equals and hashCode cover all four
- * fields, with the list compared through its own equals.
+ * fields need no check. The main constructor keeps its own read-only copy of the song list, so
+ * neither the caller's list nor the getters can change a record once it is built. The masked
+ * constructor supplies an empty list when its list bit is set, and copy$default reuses fields
+ * from an existing instance. equals and hashCode cover all four fields, with the list compared
+ * through its own equals.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -30,8 +34,9 @@
     public final long playlistId;
 
     /**
-     * The list reference is stored directly, so later changes the caller makes through that same
-     * list show up here.
+     * The list is copied into a read-only snapshot, so later changes the caller makes through the
+     * list it passed in do not show up here, and equals, hashCode and toString keep the same
+     * result for the life of the instance.
      */
     public PlaylistData(long playlistId, @NotNull String playlistName, long lastModifiedTime, @NotNull List<String> songPathList) {
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
@@ -39,7 +44,15 @@
         this.playlistId = playlistId;
         this.playlistName = playlistName;
         this.lastModifiedTime = lastModifiedTime;
-        this.songPathList = songPathList;
+        this.songPathList = snapshot(songPathList);
+    }
+
+    /**
+     * Copies the paths in order, null entries included, and wraps the copy so it cannot be
+     * changed through the getters.
+     */
+    private static List<String> snapshot(List<String> songPathList) {
+        return Collections.unmodifiableList(new ArrayList<>(songPathList));
     }
 
     /**
@@ -123,6 +136,7 @@
         return this.lastModifiedTime;
     }
 
+    /** The read-only snapshot taken at construction; writes through it throw. */
     @NotNull
     public final List<String> getSongPathList() {
         return this.songPathList;
@@ -134,7 +148,10 @@
         return this.playlistName;
     }
 
-    /** The song paths under the getter the playlist cards read (app/screen/common/PlaylistKt). */
+    /**
+     * The song paths under the getter the playlist cards read (app/screen/common/PlaylistKt); the
+     * same read-only snapshot as getSongPathList.
+     */
     @NotNull
     public final List<String> getSongPathListAlias() {
         return this.songPathList;
